The flame charm only lights fires when it is used directly on a block within normal reach. A plain right-click traces the player's look for 4 blocks, but it then spends a point of durability whether the ray hits a block or not, and it never lights anything. Aiming at a block a few steps away just wears the charm down.

Plain right-clicks should reach somewhat further, to 8 blocks. When they hit a block, they should behave exactly like using the charm on that face. That means the same permission check, fire, sound, advancement trigger and cost, and no cost when the edit is refused. A right-click that hits nothing keeps its current behaviour.

Today `func_77659_a` traces the look ray with `func_174822_a(4.0D, 1.0F)` and then branches on `trace.field_72313_a == RayTraceResult.Type.BLOCK`. Both branches are identical: they damage the stack by one point and return SUCCESS. The comment above them admits that the hit type never changes the result. The trace is computed and then ignored, and a `Random` is created and never used. The branch on a block hit does nothing that the miss branch does not.

The real work lives in the non-sneaking path of `func_180614_a`. It moves `pos` one step along `facing` and asks `func_175151_a` whether the player may edit that spot. If the spot is air, it plays the ignite sound and sets `Blocks.field_150480_ab` there with flag 11. On the server it fires `CriteriaTriggers.field_193137_x`, spends one point and returns SUCCESS. If the edit is refused it returns FAIL and spends nothing. I want the right-click block hit to do exactly this. The cleanest way is to move that sequence into one private method taking the player, world, clicked position, face and stack, and to have both callers use it. Copying the block of code into the right-click branch would give two copies of the sound, fire placement and trigger logic that could drift apart. One method keeps the behaviour identical by construction.

The range matters. A click on a block within normal reach probably goes to the use-on-block method first, so a 4-block trace in the right-click path would mostly find blocks that the other method already handled. To make the right-click branch useful, it has to reach past arm's length. I put the distance in a private constant of 8.0D rather than leaving a bare number in the call, because the header comment and the method comment both need to speak about it. Eight blocks is twice the old trace, which is enough to light a fire across a small gap without turning the charm into a long-range weapon. The trace still uses `func_174822_a` with the same partial tick of 1.0F, so the only input that changes is the distance.

For the result, the helper returns an `EnumActionResult`, and the right-click path wraps it with `ActionResult.newResult(result, itemstack)`, as the current branches already do for SUCCESS. A refused edit at range therefore yields FAIL with the stack undamaged, the same as a refused edit up close. The miss branch is unchanged: one point and SUCCESS. Anyone relying on "right-click into the sky costs a point" still gets that.

Take a concrete case. A player stands so that the top face of a stone block is about six blocks along the look ray. Today the 4-block trace misses, the stack loses one point, and nothing burns. With the new lines, the 8-block trace hits that stone with `field_178784_b` equal to UP. The helper moves the position up one block, and if that block is air and editable, fire appears there, the sound plays and one point is spent. A second case is a player looking at a block they may not edit, say one whose neighbouring spot is protected. Today a right-click there spends a point with nothing to show for it. With the new lines the permission check fails and the result is FAIL with no damage.

The hit position and face come from `trace.func_178782_a()` and `trace.field_178784_b`, the block position and side of a block-type ray result. They are only read inside the BLOCK branch, where they are meaningful. In the miss branch the trace is still only used for its type, so a MISS result with no position is never dereferenced.

The sneaking branch of `func_180614_a` keeps its current behaviour: it reassigns `pos` to the player's position, spends one point and returns SUCCESS. I leave it alone because this task is about aiming and not about the sneak use. That branch reads the stack from `func_184586_b(hand)` just above it, and I keep that line. The `Random` that `func_180614_a` creates now belongs in the helper, which is the only place that needs it for the sound pitch. The `Random` in `func_77659_a` goes away because nothing there uses it. `java.util.Random` is still imported and used by the helper, and no new imports are needed. `BlockPos`, `EnumFacing` and `RayTraceResult` are already imported.

Several comments become false and need mending. The class header says a plain right-click costs one point whatever the look ray hits, which will no longer be true. The comment in `func_77659_a` says both branches spend a point and succeed. The comment about the block touching the clicked face, with its example of (0,64,0) aiming at (0,65,0), still holds, so it moves into the helper. The flag-11 comment and the "refused edit spends no durability" comment move along with their lines.

Nothing outside the class changes shape. The constructor and its `func_77656_e(100)` are untouched, so `new CharmRubyFlame("charm_flame")` in the item registry still builds a charm with 100 durability. Both overridden methods keep their signatures.

A test should pin down several things. Right-clicking while aiming at a face between four and eight blocks away places fire on the adjacent air block and costs exactly one point. Right-clicking at nothing still costs one point and returns SUCCESS. A refused edit, whether reached by use-on-block or by right-click, returns FAIL and leaves the damage value unchanged. Aiming at a face whose neighbour is not air still spends a point and fires the trigger without placing fire, matching the close-range behaviour. The test should also check that the sneaking use-on-block still costs a point and places nothing.

@@ -1,8 +1,9 @@
 /*
- * Acts as a fire-starting charm with 100 points of durability. A plain right-click costs one point
- * whatever the look ray hits. Using it on a block costs a point while sneaking. Otherwise, if the
- * player may edit the block beside the clicked face, it lights fire there when that spot is air,
- * fires the placed-block advancement trigger on the server and costs a point.
+ * Acts as a fire-starting charm with 100 points of durability. A plain right-click traces the look
+ * ray up to eight blocks: if it hits a block it acts exactly like a use on that face, otherwise it
+ * costs one point. Using it on a block costs a point while sneaking. Otherwise, if the player may
+ * edit the block beside the clicked face, it lights fire there when that spot is air, fires the
+ * placed-block advancement trigger on the server and costs a point; a refused edit costs nothing.
  */
 package obvanex.items.charms;
 
@@ -25,6 +26,9 @@
 
 public class CharmRubyFlame extends CharmBase {
 
+	/** How far a plain right-click reaches when looking for a block to set alight. */
+	private static final double IGNITE_RANGE = 8.0D;
+
 	public CharmRubyFlame(String name) {
 		super(name);
 		// Each successful use below spends one point of this durability through the stack's damage
@@ -34,15 +38,14 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		// Traces up to 4 blocks along the player's look; both branches below spend one point and
-		// succeed, so the hit type never changes the result.
-		RayTraceResult trace = playerIn.func_174822_a(4.0D, 1.0F);
+		// Traces up to IGNITE_RANGE blocks along the player's look. A block hit is treated like a
+		// use on the face the ray struck; a miss spends one point and succeeds.
+		RayTraceResult trace = playerIn.func_174822_a(IGNITE_RANGE, 1.0F);
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		Random rand = new Random();
 		if (trace.field_72313_a == RayTraceResult.Type.BLOCK) {
-
-			itemstack.func_77972_a(1, playerIn);
-			return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+			EnumActionResult result = this.igniteBeside(playerIn, worldIn, trace.func_178782_a(),
+					trace.field_178784_b, itemstack);
+			return ActionResult.newResult(result, itemstack);
 
 		} else {
 			itemstack.func_77972_a(1, playerIn);
@@ -55,37 +58,46 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
-		Random rand = new Random();
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		if (playerIn.func_70093_af()) {
 			pos = playerIn.func_180425_c();
 			itemstack.func_77972_a(1, playerIn);
 			return EnumActionResult.SUCCESS;
 		} else {
-			// Targets the block touching the clicked face, e.g. clicking the top of a block at
-			// (0,64,0) aims at (0,65,0).
-			pos = pos.func_177972_a(facing);
-			if (playerIn.func_175151_a(pos, facing, itemstack)) {
-				if (worldIn.func_175623_d(pos)) {
-					worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F,
-							rand.nextFloat() * 0.4F + 0.8F);
-					// Flag 11 is 1 + 2 + 8: notify neighbours, send the change to clients and
-					// re-render on the main thread.
-					worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
-				}
-
-				if (playerIn instanceof EntityPlayerMP) {
-					CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP) playerIn, pos, itemstack);
-				}
-
-				itemstack.func_77972_a(1, playerIn);
-				return EnumActionResult.SUCCESS;
-			} else {
-				// A refused edit spends no durability.
-				return EnumActionResult.FAIL;
-			}
+			return this.igniteBeside(playerIn, worldIn, pos, facing, itemstack);
 		}
 
 	}
 
+	/**
+	 * Lights fire beside the given face of the block at pos, shared by the use-on-block path and
+	 * the ranged right-click path so both behave and cost the same.
+	 */
+	private EnumActionResult igniteBeside(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing facing,
+			ItemStack itemstack) {
+		Random rand = new Random();
+		// Targets the block touching the clicked face, e.g. clicking the top of a block at
+		// (0,64,0) aims at (0,65,0).
+		pos = pos.func_177972_a(facing);
+		if (playerIn.func_175151_a(pos, facing, itemstack)) {
+			if (worldIn.func_175623_d(pos)) {
+				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F,
+						rand.nextFloat() * 0.4F + 0.8F);
+				// Flag 11 is 1 + 2 + 8: notify neighbours, send the change to clients and
+				// re-render on the main thread.
+				worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+			}
+
+			if (playerIn instanceof EntityPlayerMP) {
+				CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP) playerIn, pos, itemstack);
+			}
+
+			itemstack.func_77972_a(1, playerIn);
+			return EnumActionResult.SUCCESS;
+		} else {
+			// A refused edit spends no durability.
+			return EnumActionResult.FAIL;
+		}
+	}
+
 }
